A crate display changes the crate block into the reward's material, but nothing ever changes it back. Disposing a display removes the armor stand and leaves the block in the reward material. So when a crate block swaps its display, the block stays in the old reward's look whenever the new reward has no material. There is also no way to show a reward for a limited time. The task-id bookkeeping is there, but nothing ever schedules a task. Wanted: hiding or disposing puts the block back to how it was and stops the effect, and a reward can be shown for a set number of ticks.

Today `show` does three things when the reward is non-null. It clears any earlier stand and task. It calls `XBlock.setType(this.block, displayMaterial)` when the reward has a material. Then it rebuilds the effect and spawns an armor stand. `dispose` only calls `clear`, which cancels the task and destroys the stand. Nothing records what the block was before the material switch, so nothing can put it back. The block is permanently rewritten by the first display that touches it.

That matters most where a crate block replaces its display. It calls `slot.dispose()` and then builds a new `CrateDisplay` for the next reward on the same block. Suppose the crate is a chest and the first reward's material is a diamond block. After the first `show` the chest is a diamond block. After `dispose` it is still a diamond block. If the next reward's `getMaterial()` returns null, the new display never touches the block, and the crate keeps looking like the previous reward indefinitely.

The second gap is the `taskId` field. It is documented as "-1 means no scheduled task", and `cancelTask` and `clear` are careful to cancel it and reset it. But no code ever assigns it, so the scheduling half is missing. The natural use for a task on a display is a reveal that ends on its own. Show the reward, then some ticks later take it away again. That is only meaningful once "take it away" also restores the block, so both needs come down to one feature: a display that can be undone.

I will remember the block's previous state as a `BlockState` taken from `this.block.getState()`, and put it back with `update(true, false)`. A `BlockState` is a snapshot of type and data across server versions. That avoids having to map the old type back through `XMaterial`, which would lose legacy data values on old servers. Forcing is needed because the block's current type differs from the snapshot. Physics is off so the revert does not trigger neighbour updates, which a crate block should not cause.

The snapshot is taken only inside the branch that actually changes the block, and only while no snapshot is held. `show` can be called repeatedly and clears only the stand and task, not the block. A second `show` would otherwise capture the reward material as the "original" and the real one would be lost. When the reward has no material, no snapshot is taken and a later restore does nothing, which is correct because the block was never changed.

Undoing gets a public `hide`. It runs `clear`, sets the effect to null, and restores the block, dropping the snapshot afterwards. A second `hide` therefore finds nothing to cancel, destroy or restore. I clear the effect because a hidden display should no longer have its effect played. The tick task reads `getEffect()` from the crate block's slot, and it probably already copes with null, since a display with a null reward has always returned null there. `dispose` becomes `hide`, so callers that dispose get the block back as well. That is the difference the crate block's slot replacement needs.

For the timed variant, `showFor(long durationTicks)` calls `show` and then schedules a one-shot sync task that hides the display. The task id goes into `taskId`. `show` already begins with `clear`, so calling `showFor` again, or `show`, or `dispose` before the timer fires cancels the pending hide through the existing `cancelTask` path. The new code needs no cancellation logic of its own. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, which matches the field's sentinel exactly, so a failed schedule leaves the display shown permanently rather than corrupting state.

Inside the scheduled runnable I reset `taskId` to -1 before calling `hide`. Cancelling a task that is already running is harmless on Bukkit, but the field would otherwise keep pointing at a finished task. A small `isHideScheduled` getter also reads this field, and it has to say false once the timer has fired.

A duration of zero or less needs a decision. Throwing would be foreign to this class, which signals nothing through exceptions. A zero delay would hide the display on the next tick, which no caller would intend. I treat non-positive durations as "no time limit": the reward is shown like `show` and no task is scheduled. The javadoc states that.

Scheduling needs a plugin instance, and the display has none. Adding a `Plugin` parameter to the constructor would break the crate block and crate item, which construct displays with three arguments. `JavaPlugin.getProvidingPlugin(CrateDisplay.class)` finds the plugin that loaded this class, which is always the crates plugin. It costs no signature change, so I use that and import `Plugin` and `JavaPlugin`, plus `BlockState` for the snapshot. A null reward makes `showFor` return early, like `show`, so an inactive display never schedules anything.

Two examples. A chest crate's display has a reward whose material is a diamond block, and `dispose` is called. Today the stand is destroyed and the block remains a diamond block. With the new lines the stand is destroyed, `getEffect()` returns null and the block is a chest again. Now take `showFor(100)` on the same display. The diamond block and stand appear, `isHideScheduled()` is true, and 100 ticks later the stand is gone, the chest is back and `isHideScheduled()` is false. `showFor(0)` behaves exactly like `show` and leaves `isHideScheduled()` false.

Callers will notice a few things. `dispose` now restores the block and nulls the effect. In the crate block's replacement sequence, the old display puts the original block back before the new one snapshots it, so the new display records the true original rather than the previous reward's material. The header comment says dispose "clears them without showing again", which no longer describes everything it does, so I rewrite it. The `taskId` javadoc gains a line saying only `showFor` schedules.

Tests should pin down several points. After `show`, `show`, `hide` the block has its pre-display type, not the reward material. A reward with a null material leaves the block untouched through `hide`. `hide` twice is a no-op the second time. `dispose` before a `showFor` timer fires cancels it, and the block does not flicker back later. A non-positive duration schedules nothing. `getEffect()` is null after `hide`. Container crates need checking too: restoring a snapshot with `update(true, false)` is expected to bring back the block, and this should be checked on the server versions the plugin supports.

@@ -2,8 +2,10 @@
  * Shows a crate block's reward in the world: the block is switched to the reward material, the
  * reward's effect is built and kept, and an armor stand wearing the reward item is spawned below
  * the block centre. show runs on construction and can be called again because it first clears the
- * previous stand and task; dispose clears them without showing again. A null reward leaves the
- * display inactive.
+ * previous stand and task. The block's state from before the first material switch is kept, and
+ * hide or dispose remove the stand, drop the effect and put that state back. showFor shows the
+ * reward and hides it again on its own after a number of ticks. A null reward leaves the display
+ * inactive.
  */
 package com.evvalia.crates.platform.bukkit.rewards;
 
@@ -20,7 +22,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class CrateDisplay {
     private final CrateBlock crateBlock;
@@ -28,7 +33,13 @@
     private final Block block;
     private ArmorStand armorStand;
     /**
+     * The block as it was before the first material switch, or null while
+     * the block has not been changed by this display.
+     */
+    private BlockState originalState;
+    /**
      * -1 means no scheduled task, and cancelTask relies on that value.
+     * Only showFor schedules a task: the one that hides the display again.
      */
     private int taskId = -1;
     /**
@@ -67,6 +78,10 @@
         return this.armorStand;
     }
 
+    public boolean isHideScheduled() {
+        return this.taskId != -1;
+    }
+
     public void createEffect() {
         if (this.reward == null) {
             return;
@@ -82,7 +97,12 @@
         this.clear();
 
         XMaterial displayMaterial = this.reward.getMaterial();
-        if (displayMaterial != null) XBlock.setType(this.block, displayMaterial);
+        if (displayMaterial != null) {
+            // Only the first switch is remembered, so showing again does not mistake the reward
+            // material for the block's own.
+            if (this.originalState == null) this.originalState = this.block.getState();
+            XBlock.setType(this.block, displayMaterial);
+        }
         this.updateEffect();
 
         ItemStack stack = this.reward.buildItemStack();
@@ -106,6 +126,27 @@
         this.armorStand.spawn();
     }
 
+    /**
+     * Show the reward for a limited time. After the given number of ticks
+     * the display hides itself. A duration of zero or less shows the reward
+     * without a time limit, like show.
+     *
+     * @param durationTicks How long the reward stays shown, in ticks
+     */
+    public void showFor(long durationTicks) {
+        if (this.reward == null) return;
+        // show clears first, which also cancels a hide scheduled by an earlier call.
+        this.show();
+        if (durationTicks <= 0) return;
+
+        Plugin plugin = JavaPlugin.getProvidingPlugin(CrateDisplay.class);
+        this.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            // The task has run, so there is nothing left for cancelTask to cancel.
+            this.taskId = -1;
+            this.hide();
+        }, durationTicks);
+    }
+
     private void updateEffect() {
         this.createEffect();
     }
@@ -127,7 +168,26 @@
         }
     }
 
+    private void restoreBlock() {
+        if (this.originalState == null) {
+            return;
+        }
+        // Force the old type back without physics, so neighbours are not updated by the revert.
+        this.originalState.update(true, false);
+        this.originalState = null;
+    }
+
+    /**
+     * Remove the armor stand, drop the effect and put the block back as it
+     * was before the reward was shown. Calling it again does nothing more.
+     */
+    public void hide() {
+        this.clear();
+        this.effect = null;
+        this.restoreBlock();
+    }
+
     public void dispose() {
-        this.clear();
+        this.hide();
     }
 }
